When a shot scores, the replay stops recording and every later entry is left at zero. The doc says ball entry 4 of a turn is how that turn ended. For the scoring turn, though, the slots after the shooter's keep owner 0 on square 0, which is not a field square, so the ball seems to vanish. For every later turn, the players who were on the field also read as square 0, the same value that marks a jersey with no player. The viewer cannot tell a finished replay from an empty team. After a score, the rest of that turn and all later turns should keep the final picture.

The constructor runs twelve turns, each split into a movement pass and a ball pass, both walking the jerseys in initiative order. A single boolean, scored, controls what happens after a goal. Both passes are wrapped in checks against it, so once a slot's result reports a score, nothing more is written. The class comment admits this outright: later entries keep their zero or empty defaults.

That rule clashes with two promises the file makes elsewhere. The ball history comment says entry 4 of a turn row is the end of the turn, with owner 0 meaning a loose ball. The players comment says a null jersey keeps location 0 throughout, so 0 works as the mark of an empty jersey. The viewer relies on both. It reads getBallOwnersForTurn(k-1)[4] and getBallPositionsForTurn(k-1)[4] as the ball's previous state. It calls getPositionForTurn(i, k) for every jersey.

Take a score in the ball pass of turn 5 at slot 2. Today, _ballOwner[5][3], [5][4], _ballLocation[5][3] and [5][4] stay 0. The end of turn 5 therefore claims a loose ball on square 0, although the pick-up check treats only 1 to 45 as field squares. From turn 6 to 12, every player's location is 0, the ball rows are all 0 and the orders are empty. A viewer stepping to turn 6 probably draws nobody, exactly as it would for a jersey that has no player. The goal is in the history, but only in slot 2 of turn 5, and everything after it looks like a blank board.

What I want is a frozen final picture. Within the scoring turn, the slots after the shot repeat whatever owner and square the scoring slot recorded, so entry 4 really is how the turn ended. In every later turn, each jersey keeps the square it held at the end of the previous turn. The ball rows repeat that turn's entry 4, and the orders stay empty because no one acts any more. Empty jerseys copy their 0 forward, so 0 again means only an empty jersey.

The code suggests two ways to do this. One is to keep the existing `if( ! scored )` guards and give each an else branch. In the movement loop the else would copy the previous square, and in the ball loop it would copy the previous slot. That would even cover whole frozen turns, because slot 0 reads from the previous turn's entry 4. But the movement pass would still compute hasball, build oldlocs and wander through initiative order for a turn that has nothing left to simulate.

So I handle whole frozen turns at the top of the turn loop instead. When scored is already true, I copy every jersey's square from turn i-1. I fill all five ball slots with the owner and square of _ballOwner[i-1][4] and _ballLocation[i-1][4], then continue. After that early exit, the movement pass can only run with scored false, because nothing in the movement pass sets it. Its guard is dead, so I drop it and pull the body back one indentation level. The logic inside stays the same: the carrier square lookup, the nextTurn call and the updates to _locations, _orders and locs.

The ball pass is different, because scored can flip in the middle of it. That happens either through the loose-ball branch with defaultBallOrder or through the owner's nextBallOrder. There the guard stays and gains an else branch. The slot takes the previous slot's owner and the balllocation already computed at the top of the loop body, which is the previous slot's square, or the previous turn's entry 4 for slot 0. I deliberately do not recompute an owned ball's square through getPositionForTurn here. After a score, the scoring slot's recorded square is the thing to preserve, whatever nextBallOrder or defaultBallOrder reported as the location.

With the same example, turn 5 slots 3 and 4 now hold exactly what slot 2 recorded. For turns 6 through 12, each present jersey stays on its turn-5 square and an empty jersey stays on 0. Each ball row is five copies of turn 5's entry 4, and each order is the empty string. If the scorer kept the ball, the viewer's lookup of the owner's square for the next turn finds the same square, because the owner no longer moves. If the shot left the ball unowned, it finds the recorded location directly.

Some edge cases need checking. A score in slot 4 needs no in-turn copying, and only the later turns freeze. A score in turn 12 freezes only the tail of that turn, since there is no turn 13 row. A score at slot 0 makes slots 1 to 4 copy slot 0. The j == 0 case in the new else branch cannot really arise, because a scored flag at the start of a ball pass means the turn was already frozen at the top. I still keep the branch reading from the previous turn's entry 4 in that case so it stays correct by itself. Turn 0 is never touched by any of this.

Callers see no difference when nothing scores. The early exit never fires, the movement body runs as before, and the ball else branch is never reached. Positions, ball rows, owners and orders come out identical. When something scores, the difference is the one the task asks for: final squares and the final ball state instead of zeros. getInitForPlayer, isAttack, the getters' signatures and the fact that the ball getters hand back the internal rows all stay as they are.

The class comment has to change, since its closing sentence about zero defaults becomes false. It should say the replay freezes after a score. I also extend the ball history comment to say that slots after a scoring shot repeat the state it left, so a reader of entry 4 knows it stays meaningful in that turn.

A test should build a quarter where a shot is known to score mid-turn. It should assert that every slot after the scoring slot equals it, in both owner and location. It should assert that each later turn has every present jersey on its last square, each empty jersey on 0, ball rows equal to the previous entry 4, and empty orders. A second test without any score should check that the full history matches what the current code produces.

@@ -4,8 +4,9 @@
  * TeamTacticPlayer for each jersey that has a player and orders the jerseys by initiative. Then,
  * for each turn, it first moves every player in that order and next hands the ball along the same
  * order, letting its owner act. Index 0 of every history holds the starting state and indexes 1 to
- * 12 hold the turns. Once a shot scores nothing more is written, so later entries keep their zero
- * or empty defaults.
+ * 12 hold the turns. Once a shot scores the replay freezes: the remaining slots of that turn repeat
+ * the ball state the shot left, and every later turn keeps each player on the square he reached,
+ * the ball in that final state and an empty order.
  */
 package briviro.gui.client.team.panels.tactic.simulator;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Ball histories are indexed [turn][initiative slot]: entry j is the ball state right after
 	 * the j-th jersey in _initOrder acted, so entry 4 is the end of the turn; the owner is a
-	 * jersey, or 0 for a loose ball.
+	 * jersey, or 0 for a loose ball. Slots after a scoring shot repeat the state it left, so
+	 * entry 4 still shows how the scoring turn ended.
 	 */
 	private final int[][] _ballLocation;
 	private final int[][] _ballOwner;
@@ -109,6 +111,20 @@
 		boolean scored = false;
 		for( int i = 1; i <= 12; i++ )
 		{
+			if( scored )
+			{
+				// A shot scored in an earlier turn: nobody moves any more and the ball keeps the
+				// state it had at the end of the previous turn. Empty jerseys copy their 0.
+				for( int k = 0; k < 5; k++ )
+					_locations[k][i] = _locations[k][i-1];
+				for( int j = 0; j < 5; j++ )
+				{
+					_ballOwner[i][j] = _ballOwner[i-1][4];
+					_ballLocation[i][j] = _ballLocation[i-1][4];
+				}
+				continue;
+			}
+			
 			// Moves
 			boolean hasball = _ballOwner[i-1][4] != 0;
 			// Last turn's squares, kept fixed so that earlier movers don't change who is judged
@@ -119,30 +135,27 @@
 			
 			for( int j = 0; j < 5; j++ )
 			{
-				if( ! scored )
-				{
-					int currPlayer = _initOrder[j] - 1;
-					TeamTacticPlayer ttp = _players[currPlayer];
-					if( ttp != null )
+				int currPlayer = _initOrder[j] - 1;
+				TeamTacticPlayer ttp = _players[currPlayer];
+				if( ttp != null )
+				{
+					int ballloc;
+					if( hasball )
 					{
-						int ballloc;
-						if( hasball )
-						{
-							// The carrier's new square if he already moved this turn (nonzero),
-							// otherwise his square from last turn.
-							ballloc = _locations[_ballOwner[i-1][4]-1][i];
-							if( ballloc == 0 )
-								ballloc = _locations[_ballOwner[i-1][4]-1][i-1];
-						}
-						else
-							ballloc = _ballLocation[i-1][4];
-						TeamTacticPlayerTurnResult res = ttp.nextTurn( currPlayer+1, hasball, ballloc, _initOrder, locs, oldlocs );
-						_locations[currPlayer][i] = res.getLocation();
-						_orders[currPlayer][i] = res.getMoveOrder();
-						// locs holds this turn's square for players who already moved and last
-						// turn's square for the rest.
-						locs[currPlayer] = res.getLocation();
+						// The carrier's new square if he already moved this turn (nonzero),
+						// otherwise his square from last turn.
+						ballloc = _locations[_ballOwner[i-1][4]-1][i];
+						if( ballloc == 0 )
+							ballloc = _locations[_ballOwner[i-1][4]-1][i-1];
 					}
+					else
+						ballloc = _ballLocation[i-1][4];
+					TeamTacticPlayerTurnResult res = ttp.nextTurn( currPlayer+1, hasball, ballloc, _initOrder, locs, oldlocs );
+					_locations[currPlayer][i] = res.getLocation();
+					_orders[currPlayer][i] = res.getMoveOrder();
+					// locs holds this turn's square for players who already moved and last
+					// turn's square for the rest.
+					locs[currPlayer] = res.getLocation();
 				}
 			}
 			
@@ -203,6 +216,13 @@
 						}
 					}
 				}
+				else
+				{
+					// A shot earlier in this turn scored: the later slots repeat the state it left,
+					// so entry 4 still shows how the turn ended.
+					_ballOwner[i][j] = j == 0? _ballOwner[i-1][4]: _ballOwner[i][j-1];
+					_ballLocation[i][j] = balllocation;
+				}
 			}
 		}
 	}
